When the player is idle outside the boss room, the killcount step always attacks the nearest matching NPC near the fixed anchor. If another NPC of that name is already hitting the player, it is often ignored, either because a closer one exists or because it stands a little outside the anchor area. The player then takes damage from two sides. Retaliating against the current attacker should come first.

`run` exits early when the player is in the boss room, when the kill count from `context` already meets `getRequiredKillCount()`, or when the local player is interacting with something. Otherwise it asks `NPCs.getNearest` for a living NPC whose name equals `NPC_NAME`, at most 10 tiles from the player and at most 8 from `anchorPoint`. It then sends `ACTION` to that NPC. The filter never asks who each candidate is fighting. That matters most just after a kill: the player stops interacting while another NPC of the same name may already be attacking. The nearest-first rule can then send the player off to a fresh target while the attacker keeps landing hits from behind.

I want a small preference rule rather than a new mode. First look for the nearest living NPC with the target name whose `getInteracting()` is the local player and that is within 10 tiles of the player. Only if none exists, fall back to the current nearest-NPC query unchanged. I will put the first lookup in a private helper next to `getRequiredKillCount` so `run` keeps its shape. Sorting every candidate by "attacking me" inside one predicate is not possible, because `getNearest` only filters and then picks by distance. Two queries are the simplest honest expression of "attacker first, otherwise nearest". I keep the same `npc.getName().equals(NPC_NAME)` test, so a null `NPC_NAME` still never matches and no target is chosen, as the field's comment promises.

The helper deliberately drops the 8-tile `anchorPoint` bound. An NPC that is already attacking will follow the player anyway, and ignoring it because it stepped a tile or two out of the area is exactly the weakness here. The 10-tile bound to the player stays, so nothing far away is chased. Nothing else changes: the early returns, the threshold logic, `sleep(2)` and the true/false contract of `run` stay as they are. The comment about both limits now describes only the fallback query, so I move it there.

Example one: idle NPC A is 3 tiles away and attacking NPC B is 6 tiles away, both within 8 of `anchorPoint`. Today A is attacked; afterwards B is. Example two: B attacks from 9 tiles off `anchorPoint` and 4 from the player, and no other NPC qualifies. Today `target` is null and `run` returns false while B keeps attacking. Afterwards B is targeted and `run` returns true. When nobody is attacking the player, both versions pick the same NPC.

A test should pin three things. An attacking NPC wins over a nearer idle one. An attacker outside the anchor radius but within 10 tiles of the player is still chosen. With no attacker, the fallback keeps rejecting NPCs more than 8 tiles from `anchorPoint`. Whether `NPC.getInteracting()` returns the same object as `Players.getLocal()` probably holds in this client, but I compare with `equals` to stay safe, and the test should confirm it.

@@ -93,6 +93,20 @@
 		return 40;
 	}
 
+	/**
+	 * Nearest living target-named NPC that is already attacking the player, within 10 tiles of
+	 * the player. The anchor bound is not applied, since an attacker follows the player anyway.
+	 */
+	private NPC findAttacker(Player player)
+	{
+		return NPCs.getNearest(npc ->
+				!npc.isDead()
+						&& npc.getName().equals(NPC_NAME)
+						&& player.equals(npc.getInteracting())
+						&& npc.distanceTo(player) <= 10
+		);
+	}
+
 	@Override
 	public boolean run()
 	{
@@ -111,13 +125,18 @@
 		{
 			return false;
 		}
-		// Both limits must hold: at most 10 tiles from the player and at most 8 from anchorPoint.
-		NPC target = NPCs.getNearest(npc ->
-				!npc.isDead()
-						&& npc.getName().equals(NPC_NAME)
-						&& npc.distanceTo(player) <= 10
-						&& npc.distanceTo(anchorPoint) <= 8
-		);
+		// Fight back against an NPC that is already attacking before picking a fresh one.
+		NPC target = findAttacker(player);
+		if (target == null)
+		{
+			// Both limits must hold: at most 10 tiles from the player and at most 8 from anchorPoint.
+			target = NPCs.getNearest(npc ->
+					!npc.isDead()
+							&& npc.getName().equals(NPC_NAME)
+							&& npc.distanceTo(player) <= 10
+							&& npc.distanceTo(anchorPoint) <= 8
+			);
+		}
 
 		if (target == null)
 			return false;
